The rate-prompt tests miss several behaviours they claim to cover. In the preferences test, the first two launches are not checked, so a prompt on the wrong launch goes unnoticed. Nothing shows that the saved flag there actually stops later prompts. Declining is only checked when storage is mounted, and no test shows that declining opens no store page and leaves the flag unset. When an expected prompt or store intent is missing, the tests fail with a bare NullPointerException rather than a clear message. The tests should pin all of this down with readable failures.

The tests rely on `launchForRateDialog`, which returns null when a launch shows no dialog. That is correct for the launches that must stay silent. The launches that must prompt pass its result straight into `press`, and `press` calls `dialog.getButton(button)` first. So if launch 3 stops prompting, the test dies with a NullPointerException inside `press`. That tells the reader nothing about which launch went wrong or why. The same applies to `market`: if the accept button starts nothing, `getNextStartedActivity()` returns null and `market.getDataString()` throws. The preferences test does not have the same problem with `message`, which is still the rate dialog when no follow-up dialog shows.

The worse problem is in `okWithoutStoreAppSaysSoAndStaysRatedInPreferences`. It calls `launchForRateDialog()` twice and throws the results away. If the preferences path counted launches wrongly and prompted on launch 1, the helper would still check title and message, return the dialog, and the test would go on to launch 3 and pass. The config-file test proves that launches 1 and 2 stay silent, but only when storage is mounted. The unmounted path keeps its count and flag elsewhere, probably in the same "pref" preferences, so it needs the same check.

That test also reads `RateApp` from SharedPreferences and stops there. Writing the flag is only half the contract. The other half is that the next launches read it and stay quiet. If the preferences branch wrote the flag but the launch check still read only the config file, the current test would pass. The method name says "StaysRated", yet nothing after the `assertTrue` checks that. The config-file test already runs three more launches after accepting. The preferences test should do the same: launches 4, 5 and 6, where 6 would prompt if the flag were ignored.

Declining is covered only indirectly, and only on the mounted path. If the negative button wrongly saved the flag, the mounted test would notice only because launch 6 returns null and `press` throws. If the negative button wrongly started the store intent, the later `getNextStartedActivity()` would still pull a market intent out of the queue and the assertion on its data string would pass. Nobody would know that the intent came from the wrong button.

For the missing prompt I want one small helper, `expectRateDialog`. It calls `launchForRateDialog` and asserts that the result is not null, with a message saying a prompt was expected on this launch. Every place that now writes `press(launchForRateDialog(), ...)` switches to it. I could instead put `assertNotNull` inside `press`, but `press` should not know about launches. A helper that states "this launch must prompt" also reads better next to the `assertNull(launchForRateDialog())` lines. `launchForRateDialog` itself stays as it is, because the silent launches and `noNetworkNoPrompt` depend on it returning null.

In the mounted test, right after declining, I assert two things. First, `getNextStartedActivity()` is null. Second, `ConfigFile.GetValue_boolean` for `RateApp` is false. To do that, the `config` path has to be built earlier. I build it after the first three launches rather than at the top of the method, because `getSD_AppFolder()` is probably filled in during startup and may not be ready before the first launch. After accepting, `market` gets an `assertNotNull` with a message before its data string is read. The existing checks on the data string and the config flag stay as they are.

In the preferences test, the two silent launches become `assertNull(launchForRateDialog())`. The prompt on launch 3 goes through `expectRateDialog`. `message` gets an `assertNotNull` before its text is compared. After the folder check, three further launches must all return null. `checkActivities(true)` is still in force then, but the launches probably go through the activity controller rather than `startActivity`, so it should not affect them. The folder assertion still sits before those launches, so it checks the same state as before.

A new test covers declining without mounted storage. Launches 1 and 2 must be silent and launch 3 must prompt. Pressing the negative button must start no activity and leave `RateApp` false in "pref". Launches 4 and 5 must then be silent, and launch 6 must prompt again. This mirrors the first half of the mounted test, so both storage paths are checked for "declining on 3 still allows 6".

Two examples show the difference. Suppose the preferences path prompts on every launch. Today the preferences test sees dialogs on launches 1 and 2, ignores them, presses OK on launch 3, and passes. With the new lines, the first `assertNull` fails on launch 1. Now suppose the preferences path writes `RateApp` but never reads it back. Today the test passes after the `assertTrue`. With the new lines, the loop reaches launch 6, gets the rate dialog, and fails there.

No check is dropped or loosened, and `noNetworkNoPrompt` is untouched. The class comment and the accept-path comments stay true as written. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         return dialog;
     }
 
+    /** Launches the app on a launch that must prompt and returns the rate dialog. */
+    private AlertDialog expectRateDialog() {
+        AlertDialog dialog = launchForRateDialog();
+        // Fails with a clear message instead of a NullPointerException inside press().
+        assertNotNull("expected the rate prompt on this launch", dialog);
+        return dialog;
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main thread, such as starting the store page or
@@ -63,15 +72,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNull(launchForRateDialog());
         assertNull(launchForRateDialog());
-        press(launchForRateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(expectRateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        String config = CGlobal.getInstance().getSD_AppFolder() + "/config.txt";
+        // Declining opens no store page and leaves the rated flag unset.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ConfigFile.GetValue_boolean(app, config, "RateApp", false));
         assertNull(launchForRateDialog());
         assertNull(launchForRateDialog());
-        press(launchForRateDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(expectRateDialog(), AlertDialog.BUTTON_POSITIVE);
 
         // The accept button must start a market intent for this package.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting must open the store page", market);
         assertEquals("market://details?id=com.norritec.creditcardverifier", market.getDataString());
-        String config = CGlobal.getInstance().getSD_AppFolder() + "/config.txt";
         // With storage mounted, the rated flag lands in config.txt under key RateApp.
         assertTrue(ConfigFile.GetValue_boolean(app, config, "RateApp", false));
         for (int i = 0; i < 3; i++) assertNull(launchForRateDialog());
@@ -82,18 +95,36 @@
         // Starting an activity that nothing resolves now throws, which stands in for a device with
         // no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        launchForRateDialog();
-        launchForRateDialog();
-        press(launchForRateDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Launches 1 and 2 stay silent on the preferences path as well.
+        assertNull(launchForRateDialog());
+        assertNull(launchForRateDialog());
+        press(expectRateDialog(), AlertDialog.BUTTON_POSITIVE);
 
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         // The failed store launch is reported in a follow-up dialog.
+        assertNotNull(message);
         assertEquals(app.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY), shadowOf(message).getMessage().toString());
         // With storage not set to mounted, the flag goes to SharedPreferences "pref", and it is
         // still marked rated even though the store never opened.
         assertTrue(app.getSharedPreferences("pref", 0).getBoolean("RateApp", false));
         // The app folder is never made when storage is not mounted.
         assertFalse(new java.io.File(CGlobal.getInstance().getSD_AppFolder()).exists());
+        // The stored flag is read back: launches 4 to 6, including the sixth that would prompt,
+        // stay silent.
+        for (int i = 0; i < 3; i++) assertNull(launchForRateDialog());
+    }
+
+    @Test
+    public void declineInPreferencesAsksAgainOnSixthLaunch() {
+        assertNull(launchForRateDialog());
+        assertNull(launchForRateDialog());
+        press(expectRateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing and stores no rated flag in SharedPreferences "pref".
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("RateApp", false));
+        assertNull(launchForRateDialog());
+        assertNull(launchForRateDialog());
+        expectRateDialog();
     }
 
     @Test
